The store detail header cuts the description to one or two lines, depending on how far the title wraps, and ends it with an ellipsis. There is no way to read the rest from the header. A screen should be able to opt in to letting the user tap the description to see all of it, and tap again to shorten it. Setting a different description should start shortened; setting the same one again should leave it as the user left it. Turning the option off should shorten an open description. Screens that do not opt in must behave as they do today.

The description in this header is always limited to one or two lines. The posted runnable in setText looks at the line count of tv_content_title, gives tv_content a maximum of one line when the title has more than one and two lines otherwise, sets an END ellipsis and then sets the text. Nothing in that path ever lifts the limit, so whatever falls behind the ellipsis cannot be reached from this view. AppDetailActivity passes the app info straight in as the description, and that is probably often longer than two lines.

The limit itself is sensible, because it keeps the header compact whatever the title does. So I want to keep it as the resting state and add a second state in which the whole text shows. Simply raising the numbers would only move the cut and make every header with a long description taller, including on screens that never asked for it.

The runnable currently writes the limit directly to tv_content and forgets it. A tap that closes the text again needs that number, so I keep it in a field, mCollapsedDescLines, next to a boolean that says whether the description is open. One private method then turns those two values into view settings, and the runnable, the tap and switching the option off all go through it. That way no path can disagree with another about what collapsed means. Recounting title lines at tap time would also work, but it would put the same rule in two places.

Opening has to change two settings. The maximum goes to Integer.MAX_VALUE and the ellipsis mode goes to null, since a text that is meant to be shown whole should not keep a truncation mode. Closing restores the END ellipsis and the stored limit. Changing the ellipsis mode also makes TextView discard its current text layout, so the text is laid out afresh in both directions.

The option is off until a host calls setDescExpandable(true). That matters because a view with a click listener consumes taps, and a header that grows under the finger may not suit every screen. With the option off the open flag can never become true, so the runnable ends up applying the same maximum, the same END ellipsis and the same text as it does now. The existing setText call from the activity compiles and behaves as before.

Take a title that wraps to two lines and a description that needs five. Today the description gets one line with an ellipsis, and tapping it changes nothing. With the option on it starts the same way, because the stored limit is 1; the first tap shows all five lines and the second brings back one. With a one-line title and the same description, today's result is two lines, and the taps go from two to five and back to two. A description that already fits looks the same in both states, so a tap on it has no visible effect and needs no special case.

A repeated setText needs some care. A host may well refresh the header with unchanged data, and closing a text the user is in the middle of reading would be irritating. So the runnable compares the incoming description with what tv_content holds and drops the open state only when they differ. If "A" is open and "A" is set again, it stays open; if "B" arrives, it starts shortened. A null description does not equal the empty text already in the view, so it simply resets to collapsed, which is harmless.

Turning the option off has a trap: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the description swallowing taps, so I also call setClickable(false). If the text is open at that moment it has to be shortened, because there would be no tap left to do it. If it is not open I leave the view's settings alone.

The comment on setVisible says that INVISIBLE keeps each view's space so the header does not change size. The activity calls it with absValue == 0, which probably follows a scroll offset. Collapsing the description there would resize the header mid-scroll, so an open description stays open while hidden, and I say so in that comment. What remains to check is that the title_store_detail layout and whatever contains the header let its height grow; if either is fixed, the open text would be clipped.

A test should pin the default first: one line under a wrapped title, two under a single-line one, and a description that is not clickable. With the option on, it should check that a tap lifts the maximum and removes the ellipsis, and that a second tap restores the limit that fits the title. It should also cover setting the same and a different description while open, and switching the option off while open. Since the work in setText is posted, each case has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * A header for a store detail page showing an icon, a name, a description, a price or purchased
  * button and an old price. The host calls setText, setIcon, setBtn, setDeprecatedPrice and
  * setVisible independently. The number of description lines depends on how many lines the title
- * takes, which is only known after layout.
+ * takes, which is only known after layout. A host can also let the user tap the description to
+ * read all of it, see setDescExpandable.
  */
 package com.quasavex.assistantphone.store.widget;
 
@@ -29,6 +30,11 @@
     private ImageView iv_game_icon;
     private Button bt_money;
     private TextView tv_deprecated;
+
+    // How many lines the description gets while collapsed. setText works it out from the title.
+    private int mCollapsedDescLines = 2;
+    // True while the whole description is shown. Only a tap turns it on.
+    private boolean mDescExpanded = false;
 
     public StoreDetailTitle(Context context) {
         super(context);
@@ -66,16 +72,20 @@
 
         // getLineCount is reliable only once the title has been laid out, so the check is posted
         // to run after that. E.g. a title that wraps to two lines leaves the description one line;
-        // a one-line title allows two.
+        // a one-line title allows two. An expanded description ignores this limit.
         tv_content_title.post(new Runnable() {
             @Override
             public void run() {
+                // A different description starts collapsed. The same one stays as the user left it.
+                if (!TextUtils.equals(desc, tv_content.getText())) {
+                    mDescExpanded = false;
+                }
                 if (tv_content_title.getLineCount() > 1) {
-                    tv_content.setMaxLines(1);
+                    mCollapsedDescLines = 1;
                 } else {
-                    tv_content.setMaxLines(2);
+                    mCollapsedDescLines = 2;
                 }
-                tv_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                applyDescLines();
                 tv_content.setText(desc);
             }
         });
@@ -83,6 +93,40 @@
 
     }
 
+
+    /**
+     * Lets a tap on the description switch between the shortened and the whole text. Off by
+     * default. Turning it off shortens a description that is expanded.
+     */
+    public void setDescExpandable(boolean expandable) {
+        if (expandable) {
+            tv_content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            if (mDescExpanded) {
+                mDescExpanded = false;
+                applyDescLines();
+            }
+        }
+    }
+
+    private void applyDescLines() {
+        if (mDescExpanded) {
+            tv_content.setEllipsize(null);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            tv_content.setMaxLines(mCollapsedDescLines);
+        }
+    }
 
     public void setIcon(String iconUrl) {
         ImageLoader.load(mContext, iv_game_icon, iconUrl);
@@ -117,7 +161,7 @@
 
     /**
      * INVISIBLE keeps each view's space, so the header does not change size. tv_deprecated is left
-     * untouched.
+     * untouched. An expanded description stays expanded while hidden, for the same reason.
      */
     public void setVisible(boolean show) {
 
